The settings dialog can only get the mail file's folders as one flat list. To show or pick folders under a given parent, such as everything below Projects, callers have to split the Parent\Child names themselves. The resolver should be able to list just the folders below a chosen parent.

Today `listFolders` walks `db.getViews()`, keeps every view that `isFolder()` and is not one of the `SYSTEM_FOLDERS`, and returns the names as Notes gives them. Nested folders come back as Parent\Child, so the class already knows the naming scheme, but it offers nothing for narrowing the list. The settings dialog builds its folder list from `listFolders()`, and any grouping by parent would mean string handling in the form code, away from the class whose job is to understand folder names.

I want an overload `listFolders(String parent)` that returns only the folders nested under `parent`, at any depth, still without the Trash, Drafts and Junk folders. The existing `listFolders()` becomes `listFolders(null)`, so it keeps returning the same names in the same order. It is better to filter on a prefix of parent plus separator than on `startsWith(parent)` alone. Otherwise "Projects" would also match a sibling folder named "ProjectsOld". The backslash goes into a package-private constant `FOLDER_SEPARATOR` next to `SYSTEM_FOLDERS`, so the separator is stated once and tests can refer to it. I also read `view.getName()` once per view instead of twice.

Edge cases: a null parent means no narrowing. A parent that already ends in the separator is not given a second one, so "Projects\" works like "Projects". The parent folder itself is not in the result, only what lies below it. Matching is case-sensitive, like the way `getFolders` checks the filter with `contains`. Nothing in `getFolders` changes.

With views ($Inbox), Archive\2025 and Projects\Alpha, `listFolders()` returns [($Inbox), Archive\2025, Projects\Alpha] as before. `listFolders("Projects")` returns [Projects\Alpha], `listFolders("Archive")` returns [Archive\2025], and `listFolders("Alpha")` returns an empty list because no name starts with "Alpha\". A test should cover those cases and the trailing-separator form "Projects\". It should also check that a system folder is never returned, even when its name would match the prefix.

@@ -19,6 +19,9 @@
 
   /** Folders whose mail is never synced */
   static final List<String> SYSTEM_FOLDERS = Arrays.asList("($Trash)", "($Drafts)", "($JunkMail)");
+
+  /** Separates a parent folder from its child in a folder name */
+  static final String FOLDER_SEPARATOR = "\\";
 
   private final Database db;
 
@@ -59,10 +62,20 @@
 
   /** The folders of the mail file, but the Trash, Drafts and Junk ones */
   public ArrayList<String> listFolders() throws NotesException {
+    return listFolders(null);
+  }
+
+  /**
+   * The folders below a parent folder, at any depth, but the Trash, Drafts and Junk ones
+   * @param parent The parent folder, as Parent or Parent\Child; null for all folders
+   */
+  public ArrayList<String> listFolders(String parent) throws NotesException {
+    String prefix = parent == null || parent.endsWith(FOLDER_SEPARATOR) ? parent : parent + FOLDER_SEPARATOR;
     ArrayList<String> folders = new ArrayList<String>();
     for (View view : db.getViews()) {
-      if (view.isFolder() && !SYSTEM_FOLDERS.contains(view.getName())) {
-        folders.add(view.getName());
+      String name = view.getName();
+      if (view.isFolder() && !SYSTEM_FOLDERS.contains(name) && (prefix == null || name.startsWith(prefix))) {
+        folders.add(name);
       }
     }
     return folders;
